When the main screen is rebuilt, for example after rotation, after the app is restored by the system, or when its view is recreated, the bottom bar always jumps back to the meals tab. Someone who was reading their orders or notifications loses their place and has to tap the tab again. The screen should come back on the tab the user last had open. A fresh screen should still start on meals, and the orders tab should still win when the app was opened from a notification. A stored value that is not one of the three tabs should fall back to meals.

Today onCreateView puts a MenuFragment into fl_main, then decides which tab to select. If SplashGifActivity.isNotif is set, it selects navigation_orders and clears the flag. In every other case it selects navigation_meals. Selecting a tab fires mOnNavigationItemSelectedListener, which builds a new fragment for that tab and hands it to loadFragment. Nothing records which tab was showing, and nothing reads savedInstanceState, so every rebuild of the view lands on meals whatever the user had open.

The root cause is that the only record of the current tab is the bar itself, and the bar is thrown away with the view. The obvious candidate, the static navigation field, cannot be trusted for this. Every creation of a MainFragment overwrites it, so when an older instance saves its state the field may already point at a newer fragment's bar. Reading getSelectedItemId from it in onSaveInstanceState could store another fragment's tab. So I want a per-instance record that this fragment owns.

The listener is the natural place to keep that record. It is the path through which every tab selection puts its fragment into fl_main. I add a private int selectedTabId and set it to the item id only when loadFragment returns true. An id without a case leaves fragment null, loadFragment returns false, and the remembered tab stays as it was. That matches the bar, which also does not mark such an item as selected. The listener comment gets a clause saying so.

For surviving a full recreation, onSaveInstanceState writes selectedTabId into the bundle under a private key, but only when it is non-zero. Zero means no tab has been selected yet, and storing it would be pointless. onCreate reads the value back when savedInstanceState is not null. I restore in onCreate instead of in onCreateView so that a fragment that is re-created but whose view never gets built still keeps the value and saves it again later. Otherwise the tab would be lost on a second save.

In onCreateView the notification branch keeps its place at the front, so a pending notification still opens orders and clears the flag exactly as before. Only after that does the remembered tab apply. If selectedTabId passes a small private isTabId check, the bar selects it. Otherwise it selects navigation_meals, as today. isTabId accepts only navigation_meals, navigation_orders and navigation_notif, the three ids the listener knows. A stale or corrupted saved value therefore cannot select an item that would load nothing. I compare with == instead of a switch so the helper does not depend on the ids being compile-time constants. The comment above the branch and the class header both say that later recreations start on meals, so I rewrite them to describe the remembered tab and the fallback.

Here are two examples. Suppose the user is on notifications and rotates the device. Under the present lines the new instance finds isNotif false, calls setSelectedItemId(R.id.navigation_meals), and a MenuFragment replaces the screen. Under the new lines, onSaveInstanceState stores the notif id. onCreate restores it into selectedTabId, isTabId accepts it, and setSelectedItemId(R.id.navigation_notif) makes the listener load a NotificationFragment. The second example is a fresh instance from newInstance with no bundle. selectedTabId is 0, isTabId rejects it, and meals is selected, the same as now. With isNotif true and a saved notif tab, orders is selected and the flag is cleared, so the notification still takes precedence.

This also changes one case beyond rotation. If the same instance's view is destroyed and rebuilt without a state save, for instance when the fragment comes back from a back stack, selectedTabId still holds the last tab, and the bar reopens it instead of meals. That is the behaviour the task wants. MainActivity always swaps in a brand-new instance from newInstance, so that path starts at 0 and still opens meals.

Some things stay as they are. The unconditional loadFragment(new MenuFragment()) before the selection is untouched. The selection still goes through setSelectedItemId and the listener, so CredentialHelper.restoreCredential still runs on every switch, and each tab is still built from scratch. The static navigation field is still assigned in the same place, so callers that drive it with setSelectedItemId or read getSelectedItemId see the same bar. When setSelectedItemId(selectedTabId) fires the listener, the listener writes the same id back, which is harmless.

I considered storing the selected id directly from the bar in onSaveInstanceState through a per-instance reference to the bar, instead of tracking it in the listener. That fails when the view has already been destroyed but the fragment is still saved, because the bar is gone while the fragment lives on. The listener-tracked int has no such gap and needs no extra reference to a view. I also considered restoring inside onCreateView from its own savedInstanceState argument. That would miss the back-stack case and the save-without-view case described above.

A test should pin down several things. Selecting notifications, recreating the activity and finding the restored MainFragment should leave the bar on navigation_notif if the activity keeps the restored fragment. That still has to be checked against how MainActivity replaces content_frame on recreation. A fresh start should still select navigation_meals, and one with isNotif set should still select navigation_orders and leave the flag false. A bundle holding an unknown id should produce meals. None of the existing expectations about the starting tab on a fresh launch should change.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar and swaps one of three tab fragments (meals, orders,
  * notifications) into the fl_main container through the child fragment manager. onCreateView loads
  * the menu tab first, then picks the starting tab from SplashGifActivity.isNotif, which it resets
- * so that only the first creation after the flag is set opens the orders tab. The bar is kept in a
+ * so that only the first creation after the flag is set opens the orders tab. Otherwise it reopens
+ * the tab this fragment last showed, which also survives saved instance state, and falls back to
+ * the meals tab when there is none. The bar is kept in a
  * static field that every creation overwrites. The fragment also draws its container view into a
  * bitmap for the ScreenShotable interface, and it shows a spacer view when the screen has
  * on-screen navigation keys.
@@ -55,6 +57,16 @@
      */
     private Bitmap bitmap;
     private View view_below;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the tab that was last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Id of the tab whose fragment the navigation listener last put into fl_main; 0 until the
+     * first selection. Kept per instance because the static navigation field may already belong
+     * to a newer MainFragment when this one saves its state.
+     */
+    private int selectedTabId;
     public static final String BASE_URL = "http://api.open-notify.org/";
     /**
      * Static, so it holds the bar of the most recently created MainFragment and other classes can
@@ -86,12 +98,15 @@
         loadFragment(new MenuFragment());
 
         Log.e("dddddd2", SplashGifActivity.isNotif + " rrr");
-        // The flag is cleared after use, so later recreations start on the meals tab again.
+        // The flag is cleared after use, so later recreations reopen the remembered tab, or the
+        // meals tab when nothing valid is remembered.
         if (SplashGifActivity.isNotif) {
             Log.e("dddddd3", SplashGifActivity.isNotif + " rrr");
 
             navigation.setSelectedItemId(R.id.navigation_orders);
             SplashGifActivity.isNotif = false;
+        } else if (isTabId(selectedTabId)) {
+            navigation.setSelectedItemId(selectedTabId);
         } else {
             navigation.setSelectedItemId(R.id.navigation_meals);
         }
@@ -110,7 +125,8 @@
     /**
      * Maps each tab id to a new fragment instance, so returning to a tab rebuilds it from scratch
      * instead of reusing the old one. An id without a case leaves fragment null, loadFragment then
-     * returns false, and the bar does not mark that item as selected.
+     * returns false, and the bar does not mark that item as selected. Only a successful load
+     * updates selectedTabId, so a rejected id leaves the remembered tab as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -138,7 +154,11 @@
                     break;
 
             }
-            return loadFragment(fragment);
+            if (loadFragment(fragment)) {
+                selectedTabId = item.getItemId();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -181,6 +201,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab saved by onSaveInstanceState; an unknown id is left for onCreateView
+        // to replace with the meals tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * True only for the three ids the navigation listener maps to a tab fragment.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.navigation_meals
+                || id == R.id.navigation_orders
+                || id == R.id.navigation_notif;
     }
 
     /**
